The fade that shows and hides the scrim is spelled out again for the column of menu items, and each menu item carries the same slide distance formula twice, once for entering and once for leaving. Someone adjusting the menu's motion has to find and change matching pairs by hand, and a missed one leaves the scrim and items fading differently, or an item leaving by another distance than it came in. Each of these animation rules should be stated in one place. The menu must look and behave as it does today, and existing callers must need no changes.

The menu's motion rests on two rules, and each is written out twice. FullScreenScrim and PositionedFabItems both wrap their content in an AnimatedVisibility with fadeIn() for entering and fadeOut() for leaving. Inside the item loop, slideInVertically and slideOutVertically each receive their own lambda, and both lambdas compute height * (items.size - index) / 2. Nothing ties the members of either pair together, so they agree only because somebody typed them the same way.

That matters because the pairs are meant to match. The scrim and the items belong to one menu, so a different fade on one of them would look like a mistake. The slide is the same: initialOffsetY and targetOffsetY describe one distance, used as a starting point on entry and as an end point on exit. If someone changes the divisor in only one lambda, the code still compiles and the item enters and leaves by different distances.

I give each rule a private composable. FadingVisibility takes the visible flag, a modifier and the content, and holds the fadeIn() and fadeOut() pair. SlidingVisibility takes the flag, a count called halfHeights and the content, and it builds the offset lambda once before passing it to both slide functions. The loop still decides how far each item travels, because only the loop knows items.size and index. It passes items.size - index as the count.

A smaller option is to keep both AnimatedVisibility calls and put the enter and exit transitions in shared top-level values. That would remove the repeated fadeIn() and fadeOut() calls, but both call sites would still have to pair the right enter value with the right exit value. It also does not help the slide, whose offset depends on the item. Another option is to hoist only the offset lambda into a local value inside the loop, which leaves the loop body full of animation detail. Two small wrappers keep the loop about items and the wrappers about motion.

The offset arithmetic has to stay exactly as it is, including the order of the integer operations. The header comment describes four actions, so items.size is 4 and the count runs from 4 for the first item to 1 for the last. For an item 56 pixels high at index 0, the present lambdas give 56 * 4 / 2, which is 112, and the new one computes 56 * 4 / 2 with halfHeights equal to 4. At index 3 both give 56 * 1 / 2, which is 28.

An odd height shows why the order matters. At index 1 with a height of 57, the present expression multiplies first and gives 171 / 2, which truncates to 85. If the count were halved before the multiplication, 3 / 2 would become 1 and the offset would drop to 57. The shared lambda therefore keeps height * halfHeights / 2, and I put a short comment beside it so that nobody tidies it into the wrong form.

The item visibility is called inside a Column, where Compose offers an AnimatedVisibility overload on ColumnScope. I declare SlidingVisibility as an extension on ColumnScope so that the call inside it resolves to that same overload. This needs one import. The overloads differ in their default transitions, but enter and exit are both passed explicitly, so this is a matter of keeping the call equivalent rather than of correcting anything. Both wrappers take plain composable content, since neither the scrim nor the items appear to need the animation scope.

The modifiers need care as well. The scrim must still pass modifier.fillMaxSize(), because that makes the fading layer fill its parent, while the item column passes its caller's modifier untouched. For that reason FadingVisibility has no default for modifier, which forces each use to state it. The public signatures of FullScreenScrim and PositionedFabItems keep their parameters, so callers compile as before. The header comment speaks of three composables, which stops being accurate once the helpers exist, so it now says three public composables.

One quirk stays in place on purpose. Each item's visibility sits inside the outer fade's content and reads the same flag. When the menu opens from fully closed, the inner AnimatedVisibility is probably first composed with visible already true, so its slide-in probably does not play and only the outer fade is seen. The nesting is the same with the wrappers, so that behaviour carries over. Making the entry slide visible would change how the menu looks, and that is a separate decision.

A Compose UI test with a manually advanced clock would pin this down best. It should set the flag to false, step part of the way through, and check that the first item has moved further down than the last, as the counts 4 and 1 require. It should also check that the scrim and the items are shown while the flag is true and gone once the animation settles after it turns false. A case with an odd item height would guard the rounding, provided the test can fix that height.

@@ -1,5 +1,5 @@
 /*
- * Builds an expandable floating action menu from three composables, each shown or hidden by its
+ * Builds an expandable floating action menu from three public composables, each shown or hidden by its
  * own visible flag. FullScreenScrim fades a dimming layer over its parent and calls onDismiss when
  * tapped. MainAlbumFab is a circular primary-coloured button whose plus icon turns 45 degrees
  * while its flag is true. PositionedFabItems shows a column of four labelled actions. Choosing one
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -51,12 +52,7 @@
 ) {
     // fillMaxSize is chained onto the caller's modifier, so the fading layer covers the whole
     // parent whatever modifier is passed in.
-    AnimatedVisibility(
-        visible = visible,
-        modifier = modifier.fillMaxSize(),
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
+    FadingVisibility(visible = visible, modifier = modifier.fillMaxSize()) {
         // Remembered inside the animated content, so a single interaction source is kept while the
         // scrim stays shown, instead of a new one on each recomposition.
         val interactionSource = remember { MutableInteractionSource() }
@@ -97,6 +93,38 @@
 }
 
 @Composable
+private fun FadingVisibility(visible: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    // Shared by the scrim and the item column, so both fade the same way.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ColumnScope.SlidingVisibility(
+    visible: Boolean,
+    halfHeights: Int,
+    content: @Composable () -> Unit
+) {
+    // Entry and exit share one offset, so an item leaves by the distance it enters from. Multiply
+    // before dividing: halving the count first would shorten the slide for odd counts.
+    val slideOffset = { height: Int -> height * halfHeights / 2 }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(initialOffsetY = slideOffset) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = slideOffset) + fadeOut()
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun PositionedFabItems(
     visible: Boolean,
     onAddMedia: () -> Unit,
@@ -106,12 +134,7 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    AnimatedVisibility(
-        visible = visible,
-        modifier = modifier,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    FadingVisibility(visible = visible, modifier = modifier) {
         Column(
             modifier = Modifier.padding(end = 16.dp, bottom = 172.dp + 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -126,15 +149,7 @@
             )
 
             items.forEachIndexed { index, item ->
-                AnimatedVisibility(
-                    visible = visible,
-                    enter = slideInVertically(
-                        initialOffsetY = { height -> height * (items.size - index) / 2 },
-                    ) + fadeIn(),
-                    exit = slideOutVertically(
-                        targetOffsetY = { height -> height * (items.size - index) / 2 },
-                    ) + fadeOut()
-                ) {
+                SlidingVisibility(visible = visible, halfHeights = items.size - index) {
                     FabItemIcon(
                         icon = item.icon,
                         label = stringResource(item.labelRes),
